Building the login dialog is hard to follow and easy to break. One function loads drawables, creates two custom views, wires the back click and fills in the builder chain. The height fractions that place its content are scattered through all of that. It also hands a single back-arrow drawable to two consumers, although a drawable holds only one set of bounds and one callback, and it loads a button background that nobody uses. Separate these concerns, keep the scaled positions together, and give each consumer its own arrow. Texts, sizes, positions and clicks must stay as they are.

buildLoginDialog does too many jobs in one body. It tints an arrow, loads drawables, derives screenHeight, creates a TextView with its layout params, inflates the top bar, finds ivBack inside it, attaches the click, and only then starts the d_2.b_2() chain. To change one of these, a maintainer has to read past all the others. I want the function to say what the dialog is made of, and each custom view to be built in a place of its own.

The positions are the worst part to maintain. Four values are fractions of screenHeight: 0.41625616 sits inside the setMargins call of the text, 0.2536946 and 0.32512316 are passed to S2 and p2 in the middle of the chain, and 0.6046798 goes to R3 further down. Nothing shows them side by side, so anyone who moves one element has to hunt for the other three to see whether they still fit together. The R3 expression even writes its operands in the opposite order, which makes a text search less reliable.

There is also a real flaw in how the arrow is handled. The function loads abc_ic_ab_back_material once, tints it white, and gives that one instance to both the ImageView ivBack and the K2 call. An Android Drawable has one bounds rectangle and one callback. ImageView sets both on the drawable it receives, and whichever view takes the same instance later overwrites them. The first view can then draw the arrow at the wrong size or miss its invalidations.

I do not know from these lines what K2 does with its argument, so I cannot claim that the dialog draws wrongly today. If K2 ends up putting the drawable into another view, which is probable, the two views compete for the same state. Giving each consumer a separate instance removes the question, whatever K2 does.

The last oddity is the bare call that loads bg_btn_login_other and drops the result. It does work on every build and makes a reader look for a use that does not exist. The alternate-login text has no background, and I do not want to invent one, because that would change how the dialog looks. Dropping the load is the right move, since the dialog never receives that drawable.

For the structure I choose three private functions inside the same object: createBackArrow, createTopBar and createAlternateLoginText. The arrow function loads and tints one drawable per call and keeps the existing !!, so a missing drawable still throws. createTopBar inflates item_login_top, sizes it, sets an arrow on ivBack and connects the click to dismissOnClick. createAlternateLoginText returns the finished TextView. After that, buildLoginDialog only loads what the builder needs, computes the positions and makes the chained calls.

I considered moving the whole builder chain into smaller functions as well, but I decide against it. Its calls have very short names, and splitting them would mean naming groups whose meaning I would have to guess. The order of the calls may also matter to the builder. So the chain keeps its order, and only the arguments that hold raw fractions change. The local names textView1 and relativeLayout1 stay too, because the M1 calls already pass them.

For the positions I prefer four local values directly below screenHeight over constants at the top of the object. The fractions mean nothing without the height they scale, and here a reader sees both together, in ascending order. The locals that go to S2, p2 and R3 are named after those calls, because I can vouch for nothing more specific. The fourth, alternateLoginTop, is handed to createAlternateLoginText as a dp number.

The units need care. S2, p2 and R3 receive the truncated integer as it is, while the text's margin passes its integer through .dp.value and JsonUtil.dpToIntPx. I keep that difference exactly. It looks uneven, since screenHeight has already been converted once, but making the four alike would move elements on screen. The parameter is called topMarginDp so that the remaining conversion is explicit at the point where it happens.

With screenHeight at 2000, the present lines give 507 for S2, 650 for p2, 832 for the text before its dp conversion, and 1209 for R3. The new locals hold the same four numbers. With screenHeight at 2400, both forms give 608, 780, 999 and 1451. Each product is still truncated by toInt(), and swapping the operands in the R3 product does not affect a floating-point multiplication.

The arrow is the one place where the objects differ. Today the drawable set on ivBack and the argument of K2 are the same reference. Afterwards they are two instances, both loaded from abc_ic_ab_back_material and both tinted with R.color.white in SRC_ATOP mode. The cost is a second ContextCompat.getDrawable call per dialog, which is small because the resources framework normally caches the underlying drawable state. It also makes up for the background load that goes away.

The top bar keeps its full width and its height of 141 dp converted to pixels. The present code also sets all four of its margins to zero, which is already the default for newly created RelativeLayout.LayoutParams, so createTopBar can leave that call out without any effect on layout. Inflating with a null parent stays, and so does the need to set the layout params by hand, so I keep a comment that explains it.

Callers are unaffected. Another file calls buildLoginDialog with App.context and sets agreementChecked to false or true. The function keeps its signature and its nullable return type, and the property is not involved. The new functions are private, so they add nothing that other code could come to depend on. The header comment does need correcting: it says the top bar is sized from the screen height, although that height is a fixed 141 dp, and it should also mention where the views now come from.

A test should pin down what must not drift. On a device or under a simulated Android runtime, I would build the dialog at a known screen height and check that the text's top margin equals the converted value of its truncated fraction, that the top bar is 141 dp high, and that clicking ivBack reaches dismissOnClick. The drawable on ivBack should also be a different object from the one given to K2. If the d_2 object exposes too little for that, a visual comparison on a short and a tall screen covers the positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-number login dialog and handles its two clicks. buildLoginDialog loads
- * drawables and derives a screen height, then sizes a back-arrow top bar and an alternate-login
- * text from it. It feeds them through the chained d_2.b_2() calls and returns what O1() yields.
+ * drawables, derives a screen height and works out the positions that scale with it. The two
+ * custom views come from createTopBar and createAlternateLoginText. buildLoginDialog feeds all of
+ * this through the chained d_2.b_2() calls and returns what O1() yields.
  * The back arrow calls dismissOnClick. The alternate-login text calls navigateToLogin, which
  * navigates to the "login" route before making the same a_2 call.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,49 +50,27 @@
     }
 
     fun buildLoginDialog(context: Context): d_2? {
-        // The !! throws if the drawable cannot be loaded; the white tint changes this one
-        // instance, which is used for both the back ImageView and K2.
-        val abcIcAbBackMaterial = ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material)!!
-        abcIcAbBackMaterial.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-        context.resources.getDrawable(R.drawable.bg_btn_login_other)
+        // This arrow is for K2 only; createTopBar makes another one for the back ImageView.
+        val abcIcAbBackMaterial = createBackArrow(context)
         val bgBtnLogin = context.resources.getDrawable(R.drawable.bg_btn_login)
         val bgShapeWhiteCard10 = context.resources.getDrawable(R.drawable.bg_shape_white_card_10)
         val icModeChoose = context.resources.getDrawable(R.mipmap.ic_mode_choose)
         val icModeUnchoose = context.resources.getDrawable(R.mipmap.ic_mode_unchoose)
 
-        // screenHeight is h1_2.g() taken as dp and converted to pixels, and positions below are
-        // fixed fractions of it. With screenHeight 2000, the text's top margin is (0.41625616 *
-        // 2000).toInt() = 832, which is again treated as dp and converted.
+        // screenHeight is h1_2.g() taken as dp and converted to pixels. The positions that scale
+        // with it are listed here in ascending order; with screenHeight 2000 they come to 507,
+        // 650, 832 and 1209.
         val screenHeight = JsonUtil.dpToFloatPx(h1_2.g().dp.value)
         logDebug("screenHeight:$screenHeight")
-        val textView1 = TextView(context).apply {
-            text = "其他号码登录"
-            setTextColor(Color.parseColor("#FFFFFFFF"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            gravity = Gravity.CENTER
-            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0,
-                    JsonUtil.dpToIntPx((0.41625616f * screenHeight).toInt().dp.value), 0, 0)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-        }
-        // Inflated without a parent, so its layout params are set here: full width and 141 dp
-        // converted to pixels.
-        val relativeLayout1 = (LayoutInflater.from(context).inflate(R.layout.item_login_top, null) as RelativeLayout).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, JsonUtil.dpToIntPx(141.0f)).apply {
-                setMargins(0, 0, 0, 0)
-            }
-        }
-        // Back arrow inside the inflated top bar; its click goes to dismissOnClick.
-        val imageView1 = relativeLayout1.findViewById<ImageView>(R.id.ivBack)
-        imageView1.setImageDrawable(abcIcAbBackMaterial)
-        imageView1.setOnClickListenerWith({v->
-            dismissOnClick(v)
-        })
+        val s2Position = (0.2536946f * screenHeight).toInt()
+        val p2Position = (0.32512316f * screenHeight).toInt()
+        val alternateLoginTop = (0.41625616f * screenHeight).toInt()
+        val r3Position = (0.6046798f * screenHeight).toInt()
 
-        // S2, p2 and R3 are further fractions of screenHeight; with 2000 they give 507, 650 and
-        // 1209. The first M1 passes the top bar with no click callback, while the second passes
+        val textView1 = createAlternateLoginText(context, alternateLoginTop)
+        val relativeLayout1 = createTopBar(context)
+
+        // The first M1 passes the top bar with no click callback, while the second passes
         // textView1 with a callback that calls navigateToLogin.
         val builder =  d_2.b_2().X1(true)
             .U1(bgShapeWhiteCard10)
@@ -100,8 +80,8 @@
             .j2(true).V3(Color.parseColor("#FF1F2C32"))
             .a4(true).M1(relativeLayout1, false, false, null) //设置顶部布局
             .V2(Color.parseColor("#FFFFFFFF")).w2(true)
-            .S2((0.2536946f * screenHeight).toInt())
-            .U2(true).W2(25).p2((0.32512316f * screenHeight).toInt())
+            .S2(s2Position)
+            .U2(true).W2(25).p2(p2Position)
             .u2(310).l2(50)
             .q2("本机号码一键登录").t2(18).m2(bgBtnLogin)
             .M1(
@@ -111,7 +91,7 @@
             ) { clickContext, clickView ->
                 navigateToLogin(clickContext, clickView)
             }.O3(true)
-            .T3(Color.parseColor("#ff999999")).R3((screenHeight * 0.6046798f).toInt())
+            .T3(Color.parseColor("#ff999999")).R3(r3Position)
             .U3(9).Q3(20).e2(icModeChoose).Y3(icModeUnchoose).d2(16, 16).b4(0, 6).w3(false)
             .b2(12, 12, 12, 12).H3(true).t3(20).r3(20).s3(true).C3(12).X2(true)
             .v3(false)
@@ -123,6 +103,36 @@
             .T1("隐私政策", "https://www.boostapp.example/mobile/html/privacy-agreement.html")
             .z3("我已阅读并同意:", "、", "和", "", "并授权星辰助手获得本机号码，首次登录将自动注册")
         return builder.O1()
+    }
 
+    // Returns a new white arrow on every call, because a drawable has only one set of bounds and
+    // one callback. The !! throws if the drawable cannot be loaded.
+    private fun createBackArrow(context: Context): Drawable =
+        ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material)!!.apply {
+            setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
+        }
+
+    private fun createTopBar(context: Context): RelativeLayout {
+        // Inflated without a parent, so its layout params are set here: full width and 141 dp
+        // converted to pixels.
+        val topBar = LayoutInflater.from(context).inflate(R.layout.item_login_top, null) as RelativeLayout
+        topBar.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, JsonUtil.dpToIntPx(141.0f))
+        val ivBack = topBar.findViewById<ImageView>(R.id.ivBack)
+        ivBack.setImageDrawable(createBackArrow(context))
+        ivBack.setOnClickListenerWith({ v -> dismissOnClick(v) })
+        return topBar
     }
+
+    private fun createAlternateLoginText(context: Context, topMarginDp: Int): TextView =
+        TextView(context).apply {
+            text = "其他号码登录"
+            setTextColor(Color.parseColor("#FFFFFFFF"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, JsonUtil.dpToIntPx(topMarginDp.dp.value), 0, 0)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+        }
 }
